The video screenshot loader can size the view larger than the screen. Tall frames, and frames that are too narrow to reach either screen edge, are stretched to the full screen width with nothing holding the height back, so the view can run past the bottom of the screen. The view is also sized by a separate request that isn't tied to the view, so it can land after the frame or outlive the view. The frame should always fit inside the screen with its aspect ratio kept, sizing and frame should arrive together, and callers should be able to pass a smaller bounding box.

Today loadVideoScreenshot starts two unrelated Glide requests for the same uri. The first goes into an anonymous SimpleTarget of Drawable. It reads the intrinsic width and height of whatever Glide decodes and sets RelativeLayout params on imageView. The second request uses asBitmap with the frame options and goes into imageView, which draws the chosen frame. Neither request waits for the other, so the layout change and the frame can arrive in either order.

The layout rule has three branches, and only one of them respects the screen height. If the frame is at least as wide as the screen, the width becomes MAX_WIDTH and the height follows the ratio, with nothing checking it against MAX_HEIGHT. If it is narrower but at least as tall as the screen, the height is capped. Otherwise the frame is scaled up to the screen width, again without any height check. The comment above MAX_WIDTH says the screen size bounds the computed layout, but two of the three branches break that promise.

Take a 1080 by 1920 screen and a 1000 by 1900 frame. It is narrower and shorter than the screen, so the last branch gives 1080 wide and 1900*1080/1000 = 2052 tall, which is past the bottom edge. A 2000 by 5000 frame takes the first branch and gets 1080 by 5000*1080/2000 = 2700. The landscape case works only by luck: 1920 by 1080 becomes 1080 by 607 because a wide frame hits the width bound first anyway.

The fix is a real fit-inside rule. I compare the frame's aspect ratio with the box's aspect ratio and let the side that reaches its bound first decide the scale, scaling up or down as needed. To avoid floating point and the integer truncation of a plain division, I cross-multiply in long. If width * maxHeight >= height * maxWidth, the frame is relatively wider than the box, so the width becomes maxWidth and the height is height * maxWidth / width. Otherwise the height becomes maxHeight and the width follows. I put this in a small private static helper returning a width and height pair. That keeps the target's callback short and gives a test one pure function to pin down.

With the new rule, 1000 by 1900 on the same screen compares 1000*1920 = 1,920,000 against 1900*1080 = 2,052,000. The frame is relatively taller, so the height becomes 1920 and the width 1000*1920/1900 = 1010. The 2000 by 5000 frame becomes 768 by 1920. The 1920 by 1080 frame still becomes 1080 by 607. The 720 by 1280 frame, which exactly matches the screen ratio, ties and goes to the width side, giving 1080 by 1920 as before. So every case the old code got right keeps its result, and only the overflowing cases change.

The second weakness is the split into two requests. The SimpleTarget is not bound to imageView. Clearing the view through clearImageView, or reusing it in a list, cancels the frame request but not the sizing request. The sizing request can then still set layout params on a view that now shows something else. It also decodes the media without the frame options, and for a video it spends a second decode on the same source only to learn the dimensions.

I considered keeping two requests and chaining them, starting the frame load from inside the sizing callback. That still leaves an unbound target and doubles the decode. Instead I use a single asBitmap request with the existing remoteKeyOptions, DATA disk caching and dontAnimate, sent into a BitmapImageViewTarget subclass built on imageView. In onResourceReady it sizes the view from the bitmap it is about to show, then calls super to draw it. Size and frame therefore always arrive together, and because the target wraps imageView, clearing the view cancels the whole load. This needs a new import for BitmapImageViewTarget, and SimpleTarget is no longer used.

The bitmap that arrives here is probably downsampled to the view's size rather than decoded at full size. The old SimpleTarget was created without a size and so saw the original dimensions. This does not hurt, because the fit-inside rule depends only on the aspect ratio, which downsampling keeps. The only effect is that rounding can differ by a pixel from a computation on the original frame. The old branches depended on absolute sizes (width >= MAX_WIDTH), so they would have needed the full-size decode. The new rule does not. Since a transformation is already set in remoteKeyOptions, Glide probably did not add a scale-type transform on the old into(imageView) path either, so the drawn bitmap should be decoded the same way as before. That still has to be checked.

The bounding box becomes a parameter. A new six-argument form of loadVideoScreenshot takes maxWidth and maxHeight. The existing four-argument method keeps its signature and delegates with 0 and 0. Any bound below 1 is replaced by the matching screen dimension from the DisplayMetrics the method already reads, so existing callers still fit to the full screen. A caller placing the screenshot in a card can pass the card's size. Those two values stay final locals named MAX_WIDTH and MAX_HEIGHT, so the anonymous target can read them as before.

For edge cases, the helper returns null when the frame size or either bound is below 1, and the target then leaves the layout params untouched but still shows the bitmap. A Bitmap always has positive dimensions, so in practice this guards only against bad bounds. It also rules out division by zero, which the old code could hit if a decoded Drawable reported an intrinsic width of 0. For very extreme ratios the computed minor side could truncate to 0, so I clamp it to at least 1 pixel. The long arithmetic keeps huge frames or boxes from overflowing int during the cross-multiplication.

Several things stay as they are. The RelativeLayout params with CENTER_VERTICAL stay, along with their comment, because callers probably rely on a RelativeLayout parent. The frame selection through frameOf and OPTION_CLOSEST stays. The identity transformation and its extra disk cache key stay, and its comment about the key still holds. The header comment at the top of the class says loadVideoScreenshot runs two requests, which will no longer be true, so I reword it to describe a single request that draws the frame and fits the view. The Javadoc of the method itself also changes to say the frame is fitted inside the screen or the given box. The old inline comments about width being tested first and about upscaling to the screen width describe rules that no longer exist, so they go with the old branches.

A test should pin down the helper's results. It should check 1000 by 1900 in 1080 by 1920 giving 1010 by 1920, 2000 by 5000 giving 768 by 1920, 1920 by 1080 giving 1080 by 607, and the tie 720 by 1280 giving 1080 by 1920. It should check that zero or negative inputs give null, and that a 1 by 100000 frame still gets a width of at least 1. On the integration side, a test can check that the four-argument call sizes the view within the display metrics, and that clearing the view before the load finishes leaves its layout params unchanged.

The other loaders in the class don't change. The new overload only adds to the public surface, and the existing four-argument signature keeps working for every current caller.

@@ -5,8 +5,8 @@
  * the view and its Context are non-null, logging and returning otherwise, then start one request
  * bound to the view's Context so Glide ties it to that lifecycle. Only the methods that go through
  * getUrl send the User-Agent header from GlobalConfig; the others pass the raw string. loadAdImage
- * blocks for a Bitmap, and loadVideoScreenshot runs two requests, one to size the view and one to
- * draw a chosen video frame.
+ * blocks for a Bitmap, and loadVideoScreenshot runs one request that draws a chosen video frame
+ * and sizes the view so the frame fits inside the screen or a box given by the caller.
  */
 package com.melneza.baseutils;
 
@@ -38,7 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.security.MessageDigest;
@@ -362,16 +362,26 @@
     }
 
     /**
-     * Sizes imageView from the media's decoded dimensions and, in a separate request, draws the
-     * frame nearest frameTimeMicros into it. The two requests are independent, so the layout
-     * change and the frame may arrive in either order.
+     * Draws the frame nearest frameTimeMicros into imageView and sizes the view so the frame fits
+     * inside the screen with its aspect ratio kept.
      */
     public static void loadVideoScreenshot(final Context context, String uri, final ImageView imageView, long frameTimeMicros) {
+        loadVideoScreenshot(context, uri, imageView, frameTimeMicros, 0, 0);
+    }
+
+    /**
+     * Draws the frame nearest frameTimeMicros into imageView and sizes the view so the frame fits
+     * inside a box of maxWidth by maxHeight pixels with its aspect ratio kept. A bound below 1 is
+     * replaced by the matching screen dimension. One request bound to imageView applies both the
+     * layout and the frame, so they arrive together and clearing the view cancels both.
+     */
+    public static void loadVideoScreenshot(final Context context, String uri, final ImageView imageView, long frameTimeMicros,
+                                           int maxWidth, int maxHeight) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The screen size in pixels bounds the computed layout. Both values are final so the
-        // anonymous target below can read them.
-        final int MAX_WIDTH = displayMetrics.widthPixels;
-        final int MAX_HEIGHT = displayMetrics.heightPixels;
+        // The box bounds the computed layout, falling back to the screen size in pixels. Both
+        // values are final so the anonymous target below can read them.
+        final int MAX_WIDTH = maxWidth >= 1 ? maxWidth : displayMetrics.widthPixels;
+        final int MAX_HEIGHT = maxHeight >= 1 ? maxHeight : displayMetrics.heightPixels;
         // frameOf sets the time, in microseconds, of the frame to decode. OPTION_CLOSEST asks
         // MediaMetadataRetriever for the frame nearest that time rather than the nearest key
         // frame, which is more exact but slower.
@@ -399,52 +409,50 @@
                 }
             }
         });
-        // 先按视频帧尺寸计算ImageView的布局大小
-        GlideApp.with(context)
-                .load(uri)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The intrinsic size of the decoded media drives the scaling. Each branch
-                        // keeps the aspect ratio using integer division.
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int finalWidth;
-                        int finalHeight;
-                        // Width is tested first, so any frame at least as wide as the screen is
-                        // fitted to the screen width. For example, 1920x1080 on a 1080x1920 screen
-                        // gives 1080 by 1080*1080/1920 = 607.
-                        if (width >= MAX_WIDTH) {
-                            finalWidth = MAX_WIDTH;
-                            finalHeight = height * finalWidth / width;
-                        } else if (height >= MAX_HEIGHT) {
-                            finalHeight = MAX_HEIGHT;
-                            finalWidth = width * finalHeight / height;
-                        } else {
-                            // A frame smaller than the screen both ways is scaled up to the screen
-                            // width. For example, 720x1280 gives 1080 by 1280*1080/720 = 1920.
-                            finalWidth = MAX_WIDTH;
-                            finalHeight = height * MAX_WIDTH / width;
-                        }
-                        // These params carry a RelativeLayout rule, so the vertical centring only
-                        // takes effect when imageView's parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                finalWidth, finalHeight);
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                });
-        // asBitmap with the frame options draws the chosen frame into the view, and DATA caches
-        // the source bytes.
+        // 按视频帧尺寸计算ImageView的布局大小，并在同一个请求中显示该帧。
+        // asBitmap with the frame options decodes the chosen frame, and DATA caches the source
+        // bytes. The target wraps imageView, so clearing the view cancels the whole load.
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(remoteKeyOptions)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The layout comes from the very bitmap about to be shown, so size and
+                        // frame always match. Only the aspect ratio matters for the fit.
+                        int[] size = fitWithin(resource.getWidth(), resource.getHeight(), MAX_WIDTH, MAX_HEIGHT);
+                        if (size != null) {
+                            // These params carry a RelativeLayout rule, so the vertical centring
+                            // only takes effect when imageView's parent is a RelativeLayout.
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                    size[0], size[1]);
+                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                            imageView.setLayoutParams(layoutParams);
+                        }
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+    }
+
+    /**
+     * Scales width by height up or down so it fits inside maxWidth by maxHeight with the aspect
+     * ratio kept, and returns {width, height}. The side that reaches its bound first decides the
+     * scale; a tie goes to the width. For example, 1000x1900 in 1080x1920 gives 1010 by 1920.
+     * Returns null when any size or bound is below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1 || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow: the frame is relatively wider
+        // than the box when width / height >= maxWidth / maxHeight.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1L, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1L, (long) width * maxHeight / height), maxHeight};
     }
 
     /**
